The phone validation sheet repeats effects that belong to one showing of it. Each time its view is created again, for example after a rotation, it sends its screen event again, so screen counts are too high. Each tap on either code option also notifies the parent screen, so a second tap before the sheet has gone can ask for the code twice, or through both channels.

Each sheet should send one screen event and pass on one choice at most, even when the system recreates it. A sheet that was already answered should close rather than ask again. Cancel keeps working as it does.

The sheet has two effects that reach outside itself: the screen event sent through twoFaEventHandler, and the call to the parent ScreenLifecycle. Both are tied to moments that can happen more than once for the same sheet. The event is tied to view creation and the parent call is tied to a tap. Nothing in the class remembers that either has already happened, and that is the whole cause.

The event side is plain from onViewCreated, where sendScreenViewEvent runs unconditionally. The comment above that call even says that a recreated view sends its event again. The sheet's arguments are restored with it, so after a rotation the same sheet reports itself as if it had been opened afresh. For anyone counting how often users reach this step, a rotation looks like a second visit.

The tap side has the same shape. onResendClicked calls parentListener?.onScreenHidden() and then dismissSafely(), and onChangeNumberClicked does the same with onScreenShown(). If a second click is delivered before the dismissal has taken effect, the parent is called again. The two options map to different callbacks, so tapping both in quick succession can report two contradictory choices. The parent probably reacts by requesting a code, so a repeated call is more than cosmetic.

I want the sheet to hold two facts, that its screen event was sent and that a choice was taken, and to consult them before acting. Two private Boolean fields, screenEventSent and choiceTaken, are enough. They start as false, so a newly built sheet behaves on its first view and its first tap as it does now.

Testing savedInstanceState == null in onViewCreated looks like a shorter cure for the event, but it answers a different question. A fragment instance can have its view destroyed and built again without being recreated itself, and the bundle can be null in that case, so the event would still repeat. Conversely, a non-null bundle does not prove that the event ever went out. A field that is set at the moment of sending states exactly what I need to know.

Fields alone do not survive a rotation, because the system then builds a new instance. I therefore write both values in onSaveInstanceState and read them back in onCreate, which runs before any view exists. When onCreate gets no bundle, the fields keep their initial values. A bundle without these keys yields false for both, so the worst outcome there is one extra screen event, as today.

For the taps, I route both options through one private function, takeChoice, which receives the parent call as a lambda. It sets choiceTaken before it calls the parent, so the choice is already recorded if the callback leads back into this sheet. The parent is still notified before dismissSafely is called, which keeps the present order. The mapping from option to callback does not move either: secondText still leads to onScreenHidden, and thirdText to onScreenShown.

A later tap must not be swallowed completely. If I returned early once choiceTaken is set, a sheet whose first dismissal did not go through would have two dead options. So takeChoice always ends with dismissSafely(), and only the notification is limited to the first choice. I prefer this to disabling the two text views, since that could change their appearance during the closing animation and would have to be reapplied to each new view.

Remembering the choice across recreation brings one more case. A sheet could come back with choiceTaken already true, and it would then offer options that no longer reach the parent. That would be worse than the repetition I am removing. For this reason onStart calls dismissSafely() when the choice is already taken, which finishes the interrupted close. On an ordinary first start the field is false and onStart does nothing beyond the superclass call.

Take a sheet whose args.isDoubleOtp is true, and rotate the device once while it is open. Under the present lines, onViewCreated runs twice and sendEvent receives a DefaultCallbackArgs twice. Under the new lines, the first pass sets screenEventSent to true and sends the event, onSaveInstanceState stores true, and the new instance reads true in onCreate. Its sendScreenViewEvent returns at once, so the total is one event. The description text is still set both times, because the new view needs it.

Now take a tap on secondText followed by a tap on thirdText before the sheet is gone. Today the parent receives onScreenHidden() and then onScreenShown(), with a dismissSafely() after each. With the choice recorded, the first tap finds choiceTaken false, sets it and calls onScreenHidden(). The second tap finds it true, skips the parent and only asks for the dismissal again. When the parent is not a ScreenLifecycle, parentListener is null and both taps simply dismiss, as they do now.

One gap remains, and I accept it. If a tap arrives after the instance state has been saved and the process is then killed, the stored bundle still says that no choice was taken, so a restored sheet can accept another one. Closing that gap would need the parent to remember the request, which is outside what this sheet can know. I should also check how dismissSafely() behaves once state is saved. If it does nothing in that situation, the onStart call is what closes the sheet when the user returns to the same instance.

Callers do not have to change. Both TwoFaCreatePinFragment and TwoFaNewDeviceFragment open the sheet with childFragmentManager and an args object, and the signature of show stays the same. Every call to show creates a new sheet with both fields false, so reopening the sheet on purpose still sends a new screen event and accepts a new choice. What they will notice is fewer repeated events and no second callback from one sheet. The only additions to saved data are two Boolean keys in the sheet's own instance state, prefixed so that they are unlikely to clash with keys from the base class. The file header and the comment in onViewCreated describe the old repetition, so both need new wording.

A test should open the sheet under a parent that records its calls, recreate it, and expect exactly one event from the sender. A second test should click both options without letting the dismissal run in between, and expect only the callback of the first. A third should restore a sheet with the choice already taken and check that it closes on start without calling the parent. Finally, a tap on cancel should still dismiss without any callback, and a second call to show should produce an event of its own.

@@ -1,9 +1,12 @@
 /*
  * Shows a three-choice bottom sheet configured by TwoFaPhoneValidationArgs, which show stores in
  * the fragment arguments. Injection works as in the email sheet: PinDependencies come from the
- * application context before super.onAttach, or the attach throws. onViewCreated sends one screen
- * event and sets fourthText, both chosen by args.isDoubleOtp. It then wires secondText and
- * thirdText to notify the parent ScreenLifecycle before dismissing, and firstText to dismiss only.
+ * application context before super.onAttach, or the attach throws. onViewCreated sends the screen
+ * event and sets fourthText, both chosen by args.isDoubleOtp, but the event goes out only once per
+ * sheet. It then wires secondText and thirdText to notify the parent ScreenLifecycle before
+ * dismissing, and firstText to dismiss only. The parent hears about the first choice only. Both
+ * facts, event sent and choice taken, are kept in the saved instance state, so a sheet that the
+ * system recreates goes on where it was, and onStart closes one that already has its choice.
  */
 package br.com.miretec.usertwofactorauthentication.internal.view.bottomsheet.otp
 
@@ -48,6 +51,18 @@
     }
 
     /**
+     * True once this sheet has sent its screen event. It is saved with the instance state, so a
+     * recreated sheet does not count as a second visit.
+     */
+    private var screenEventSent = false
+
+    /**
+     * True once secondText or thirdText has been tapped. From then on the parent is not notified
+     * again, and all that is left for this sheet is to close.
+     */
+    private var choiceTaken = false
+
+    /**
      * Resolved by the argument delegate. The companion show is the only shown place that puts
      * TwoFaPhoneValidationArgs into the arguments.
      */
@@ -69,11 +84,19 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            screenEventSent = savedInstanceState.getBoolean(KEY_SCREEN_EVENT_SENT)
+            choiceTaken = savedInstanceState.getBoolean(KEY_CHOICE_TAKEN)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         expandOnShow()
-        // Both calls run on every view creation, so a recreated view sends its screen event again
-        // and rereads args for the text.
+        // Both calls run on every view creation. The screen event goes out only the first time for
+        // this sheet, while the text is set again because the new view needs it.
         sendScreenViewEvent()
         updateDescriptionText()
 
@@ -85,16 +108,27 @@
     private fun onResendClicked(view: View) {
         // WhatsApp maps to onScreenHidden and SMS to onScreenShown; the parent decides what each
         // means.
-        parentListener?.onScreenHidden()
-        dismissSafely()
+        takeChoice { it.onScreenHidden() }
     }
 
     /**
-     * thirdText lands here. The parent is notified before dismissSafely is called, the same order
-     * as for secondText.
+     * thirdText lands here. It goes through takeChoice like secondText, so the parent hears only
+     * about whichever of the two is tapped first.
      */
     private fun onChangeNumberClicked(view: View) {
-        parentListener?.onScreenShown()
+        takeChoice { it.onScreenShown() }
+    }
+
+    /**
+     * Notifies the parent of the first choice and then dismisses. A later tap skips the parent but
+     * still asks for the dismissal, so the sheet can always be closed from any of its options.
+     */
+    private fun takeChoice(notifyParent: (ScreenLifecycle) -> Unit) {
+        if (!choiceTaken) {
+            // Set before the call, so the choice already counts while the parent reacts to it.
+            choiceTaken = true
+            parentListener?.let(notifyParent)
+        }
         dismissSafely()
     }
 
@@ -103,6 +137,10 @@
     }
 
     private fun sendScreenViewEvent() {
+        if (screenEventSent) {
+            return
+        }
+        screenEventSent = true
         if (args.isDoubleOtp) {
             twoFaEventHandler.sendEvent(DefaultCallbackArgs())
         } else {
@@ -122,7 +160,24 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A sheet that comes back after its choice was taken has nothing left to ask.
+        if (choiceTaken) {
+            dismissSafely()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_EVENT_SENT, screenEventSent)
+        outState.putBoolean(KEY_CHOICE_TAKEN, choiceTaken)
+    }
+
     companion object {
+        private const val KEY_SCREEN_EVENT_SENT = "twofa:phone_validation:screen_event_sent"
+        private const val KEY_CHOICE_TAKEN = "twofa:phone_validation:choice_taken"
+
         fun show(manager: FragmentManager?, args: TwoFaPhoneValidationArgs) {
             if (manager != null) {
                 // The arguments are attached before show, so the Bundle stays with the fragment
